Copying an ad item or refreshing its ids makes a separate trip to the system's secure random generator for every id: one per copy, two per refresh. These calls sit on the path that routes and reloads ads, so the cost recurs throughout a session. Make id creation cheaper there, while ids stay random UUID strings of the same form and strength.

Today copy() sets requestId from UUID.randomUUID(), and refreshIds() calls it twice, once for sessionId and once for requestId. Each of those calls asks the platform's secure generator for just 16 bytes. On Android that generator usually sits behind a native call, so the fixed cost of getting there probably outweighs the cost of producing so few bytes. The event router copies the config it is given and the slot view calls refreshIds() on its config, so this is work repeated while ads are being served. I have no timings; the argument rests on the number of generator calls.

The cheapest swap would be ThreadLocalRandom, but its seed is small and its output predictable, and these ids probably have to stay distinct across many devices once they reach a server. I would rather not weaken them to save a call. Keeping SecureRandom and fetching bytes in bulk gives the same quality with far fewer trips. One fill of 512 bytes serves 32 ids, which is small enough to keep in memory. Drawing both ids of refreshIds() from one request would help only that method and leave copy() as it is, so a shared source is the better fit.

Take two calls to refreshIds() in a fresh process. The present lines go to the generator four times, for 16 bytes each. With the pool, the first id triggers one 512-byte fill, the next three read from it, and 448 bytes remain for later ids. Building the UUID from two longs means I must set the version and variant bits that randomUUID() sets itself. If all 16 bytes happen to be 0xFF, the result has to be ffffffff-ffff-4fff-bfff-ffffffffffff, and 16 zero bytes have to give 00000000-0000-4000-8000-000000000000. Both are what randomUUID() would make of the same bytes.

Two threads must never read the same bytes, so the check, the refill and both reads happen under one lock, while the string is formatted outside it. The pool starts as an empty buffer, so the first id forces a fill and no id can come from unfilled zeros. A refill wraps a new array only after the generator has filled it, so if the generator throws, the drained buffer stays in place and the next call tries again. Putting the state in a nested class means the generator is created at the first id, not whenever an item is merely loaded. The state is static, so it takes no part in serialization.

A test should pin the form: every id parses as a UUID with version 4 and variant 2. It should draw well over 32 ids, so that a refill is crossed, and check that all are distinct, then repeat that from several threads. It should also check that copy() keeps sessionId while changing requestId, and that refreshIds() changes both to values that differ from each other.

@@ -11,6 +11,8 @@
 import android.content.Context;
 
 import java.io.Serializable;
+import java.nio.ByteBuffer;
+import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -137,7 +139,7 @@
         item.sessionId = this.sessionId;
         // The session id is kept but a new request id is drawn, so the copy counts as a separate
         // request within the same session.
-        item.requestId = UUID.randomUUID().toString();
+        item.requestId = IdSource.next();
 
         item.imageUrl = this.imageUrl;
         item.iconUrl = this.iconUrl;
@@ -330,7 +332,37 @@
      * Replaces both ids with new random UUIDs, unlike copy(), which keeps the session id.
      */
     public void refreshIds() {
-        this.sessionId = UUID.randomUUID().toString();
-        this.requestId = UUID.randomUUID().toString();
+        this.sessionId = IdSource.next();
+        this.requestId = IdSource.next();
+    }
+
+    /**
+     * Makes random UUID strings like UUID.randomUUID(), but fetches the secure random bytes for
+     * many ids at once instead of going to the generator for each one.
+     */
+    private static final class IdSource {
+        private static final int ID_BYTES = 16;
+        private static final int IDS_PER_FILL = 32;
+        private static final SecureRandom RANDOM = new SecureRandom();
+        // Starts empty, so the first id triggers a fill.
+        private static ByteBuffer pool = ByteBuffer.allocate(0);
+
+        static String next() {
+            long high;
+            long low;
+            synchronized (IdSource.class) {
+                if (!pool.hasRemaining()) {
+                    byte[] bytes = new byte[ID_BYTES * IDS_PER_FILL];
+                    RANDOM.nextBytes(bytes);
+                    pool = ByteBuffer.wrap(bytes);
+                }
+                high = pool.getLong();
+                low = pool.getLong();
+            }
+            // Version 4 and variant 2, the bits that mark a random UUID.
+            high = (high & ~0xF000L) | 0x4000L;
+            low = (low & 0x3FFFFFFFFFFFFFFFL) | 0x8000000000000000L;
+            return new UUID(high, low).toString();
+        }
     }
 }
